The particle balance picks its own label precision from the size of the atomic mass: whole numbers from 100 up, one decimal from 10, two below that. Two heavy particles such as 206.976 and 207.2 therefore both read 207, and a simulator has no way to ask for more detail.

Let whoever creates a balance choose a fixed number of decimals for the loaded mass, trailing zeros included. Copies of a balance must keep that choice. Balances created as they are today must show exactly the same labels, and an empty balance still shows "0".

The label text for a loaded particle is worked out directly in loadElement, and the only input to its precision is the value itself. At 100.0 and above it goes through Math.round and loses every decimal; otherwise a factor k of 100 or 10 decides between two decimals and one. Nothing in the constructor, which takes just SimInfo and parent, lets the creator influence that. That is a reasonable default for a small label, but it is least precise for heavy particles, where neighbouring masses can differ only after the decimal point.

Two values make the gap concrete. With the present lines 206.976 gives "207" and 207.2 also gives "207", so a student weighing both learns nothing from the comparison. With two fixed decimals they should read "206.98" and "207.20". For a light particle, 1.008 reads "1.01" today, and with three decimals it should read "1.008".

I want the choice made at construction, through an extra int argument, and held in a final field. SimulatorAnalyzer and SimulatorReactor both create the balance with two arguments, so that constructor has to stay, and it can simply delegate with a constant, AUTO_DECIMALS, that means the present rule. A setter is the other obvious route, but changing precision on a loaded balance would mean remembering the mass and redrawing the label, which is more state than this need justifies. Replacing the size-based rule altogether would change what existing simulators display, so that is out.

The clone method matters as much as the constructor. It builds a fresh ParticleBalanceElement from SimInfo and el, so a precision stored only on the source object would silently fall back to the automatic rule in the copy. Balances handed to a simulator probably serve as prototypes that get cloned into the working area, in which case forgetting this would make the option appear to do nothing. Passing decimals along in clone closes that hole, and for a balance in automatic mode it passes AUTO_DECIMALS, which is what the two-argument constructor would have set anyway.

For the fixed case I prefer BigDecimal over extending the factor k. Dividing by a power of ten and concatenating a double drops trailing zeros, so 207.2 at two decimals would come out as "207.2" beside "206.98", and the reader could not tell that both were shown to the same precision. Setting the scale and calling toPlainString keeps the zeros and always writes a dot, just as the current concatenation does. String.format would need an explicit locale to guarantee the same thing.

The automatic rule moves into a private formatAMU helper with its arithmetic untouched, including its quirks: 99.96 still becomes "100.0", because the branch is chosen before rounding. The two modes can disagree on ties. BigDecimal.valueOf works from the decimal text of the double, so 1.005 at two decimals gives "1.01", whereas the automatic rule multiplies first, lands just under 100.5 and shows "1.0". I accept that, since the fixed mode follows ordinary half-up rounding and the default must not move.

Any negative argument should mean automatic, not only the constant itself, because a negative scale in BigDecimal would round to tens or hundreds and be plainly wrong on a balance. Zero is a legitimate choice and gives whole numbers at every size. BigDecimal.valueOf throws on NaN or infinity, where the old arithmetic yields some number; an atomic mass should never be either, so I add no handling for it. A large count will produce a wide label, and since the highlight rectangle is only 53 wide, sensible values are small; that is left to whoever picks the number. The empty reading set in Initialize stays "0" in both modes, as it signals an empty balance and is not a measured mass.

A test should pin the default first: 1.008, 12.345 and 206.976 through the two-argument constructor must still read "1.01", "12.3" and "207". Then, with two decimals, 206.976 and 207.2 should read "206.98" and "207.20", and 12.0 should read "12.00". The same check on a clone of that balance guards the propagation, and one case with zero decimals and one with a negative count other than the constant cover the boundary between the two modes.

@@ -12,13 +12,25 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParticleBalanceElement extends LabeledMeterElement {
     private Point valuePoint = new Point( 0, 14 );
     private Rectangle hlRect = new Rectangle( -26, -11, 53, 15 );
 
+    // Lets the size of the mass decide how many decimals the label shows.
+    public static final int AUTO_DECIMALS = -1;
+    private final int decimals;
+
     public ParticleBalanceElement( SimInfoCLASS SimInfo, TElementBase parent ) {
+        this(SimInfo, parent, AUTO_DECIMALS );
+    }
+    // decimals is the fixed number of decimals shown for a loaded mass; AUTO_DECIMALS, like any
+    // other negative number, selects the precision by the size of the mass.
+    public ParticleBalanceElement( SimInfoCLASS SimInfo, TElementBase parent, int decimals ) {
         super(SimInfo, parent );
+        this.decimals = decimals;
     }
     public boolean canBeLoaded( SubstanceDescription description, boolean isWarnint, int numChute ) {
         // Accepts a new element only while empty; the description, warning flag and chute number
@@ -26,7 +38,7 @@
         return loadedElement == null;
     }
     public TElementBase clone( TElementBase el ) {
-        return new ParticleBalanceElement ( SimInfo, el );
+        return new ParticleBalanceElement ( SimInfo, el, decimals );
     }
     protected void fillSightVector()
     {
@@ -58,22 +70,27 @@
             setUniqueName( ((Resources) this.SimInfo).getResource( "Particle_balance_2" ) );
         setLabel("0");
     }
+    private String formatAMU( double value ) {
+        // A fixed number of decimals is written out in full, trailing zeros included, so that
+        // readings can be compared: with 2 decimals 206.976 gives 206.98 and 207.2 gives 207.20.
+        if ( decimals >= 0 )
+            return BigDecimal.valueOf( value ).setScale( decimals, RoundingMode.HALF_UP ).toPlainString();
+        // Otherwise precision drops as the value grows: 100 and above is shown whole, 10 to under
+        // 100 with one decimal (12.345 → round(123.45) / 10 = 12.3), below 10 with two (1.008 →
+        // 101 / 100 = 1.01).
+        if ( value >= 100.0 )
+            return "" + Math.round( value );
+        double k = 100;
+        if ( value >= 10 ) k = 10;
+        return "" + Math.round( value * k ) / k;
+    }
     public boolean loadElement(SubstanceElement el, int numChute) {
         super.loadElement( el, numChute );
         // The superclass decides whether loading succeeded; when nothing was loaded, the label and
         // sound are left untouched and false is returned.
         if ( loadedElement == null ) return false;
         double value = ( ( SubstanceDescription ) ( ( ElementWithDescription ) el ).getDescription() ).getAMU();
-        // Label precision drops as the value grows: 100 and above is shown whole, 10 to under 100
-        // with one decimal (12.345 → round(123.45) / 10 = 12.3), below 10 with two (1.008 → 101 /
-        // 100 = 1.01).
-        if ( value >= 100.0 )
-            setLabel( "" + Math.round( value ) );
-        else {
-            double k = 100;
-            if ( value >= 10 ) k = 10;
-            setLabel( "" + Math.round( value * k ) / k );
-        }
+        setLabel( formatAMU( value ) );
         ( ( Simulator ) this.SimInfo.simulator ).auBalanceAttach.play();
         return true;
     }
